When a Facebook or Google login fails because the connection drops or the server has trouble, the screen only receives the error. The social profile is forgotten, so the user has to go through the whole Facebook or Google sign-in again, though nothing was wrong with it.

Let a screen find out whether such a failed login can be repeated, and repeat it with the same profile. Refusals by the server are not repeatable. The offer should end a few minutes after the sign-in, and as soon as any login succeeds. Errors and the way to social sign-up stay as they are.

The social login takes a profile bundle, reads the e-mail and token from it and asks the server to log the user in. When that fails, the error consumer knows two outcomes. A ServerException with status 401 or 404 means the user has no account yet and leads to socialSignup with the same profile. Everything else ends in mView.error(e), and there the profile is dropped: no field holds on to it.

That is a poor fit for the most ordinary failure on a phone. If the connection breaks between the sign-in dialog and our own server, the user has already chosen an account and the token is already in hand. The part that failed is only our request. Yet the screen receives nothing but a Throwable, so the only road it has is a fresh sign-in. The screens build the bundle from the Google account or the Facebook answer just before calling loginSocial, so a repeat from their side means either running that again or keeping a copy of the bundle in the fragment.

I want the view model to hold the profile, because it is the one that knows why the request failed. A screen that kept the bundle itself would have to repeat the judgement about which errors are worth another attempt, and both the login and the sign-up screen would need it. Two small questions to the view model are enough: canRetrySocialLogin tells whether to offer the repeat, and retrySocialLogin does it.

An automatic repeat inside the Rx chain would be another way. I decide against it: it delays the error while the user waits, and it does not help somebody who has to leave a tunnel or switch on the network first. The user knows better than a loop when the connection is back, and this way mView.error(e) still arrives exactly when it does now.

Which failures count needs some care. An IOException is what a broken connection normally gives. A ServerException means the server answered, so its status decides: from 500 upward the server itself has trouble and the same request may work later, while something like 400 would be refused again. I test for ServerException first, because it may itself be a kind of IOException, and then a plain IOException test would let every refusal through. Anything else, such as a programming error, is not repeatable.

The age of the token matters more here than it looks. Status 401 leads to social sign-up, so if a screen resends a token that has expired meanwhile, a user who does have an account could be sent to create one. Social tokens do expire, so the repeat has to have a limit. I choose five minutes, which is generous for regaining a connection and probably well short of the lifetime of a fresh token.

The limit has to count from the sign-in and not from the latest failure; otherwise a user who keeps retrying would extend it without end. That is why loginSocial only notes the time and passes the profile to a private requestSocialLogin, which retrySocialLogin also uses without touching the time. I take SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take an IOException forty seconds after the sign-in. Today the view gets error(e) and the profile is gone. With the new lines mRetryProfile holds it before error(e) is called, canRetrySocialLogin compares 40000 with 300000 and says true, and retrySocialLogin sends the same profile and returns true. If the user taps after six minutes, 360000 is not below 300000, retrySocialLogin returns false and starts nothing, and the screen can go to a fresh sign-in. A ServerException with status 400 gives error(e) in both cases, and no repeat is offered.

The order in the error branch is deliberate. A view will most likely decide what its message looks like inside error, so the profile has to be in place before that call. The request, in turn, clears the field at its start. A second tap on a retry button while the repeat is running therefore finds nothing to repeat and gets false, and a 401 or 404 answer leaves nothing behind either, since the sign-up branch never fills the field.

There is one more way for a kept profile to become wrong. After a failed Google login the user may give up and log in with a password, which also goes through onLogin. Offering the old social login after that would put another account over the one just accepted, so onLogin forgets the profile first. This holds for both of its branches, the newsletter confirmation as well as the main screen.

For existing callers nothing has to change. loginSocial keeps its name, its parameter and its void result, and a screen that never asks about a repeat behaves as before. The bundle is kept by reference, not copied; the error consumer already captures the same object, so this adds no new expectation, but a screen should not alter the bundle after handing it over. The screens still need a button for the offer, and that is separate work.

A test should pin down that after a dropped connection canRetrySocialLogin is already true inside the view's error call, and that the repeat sends the same e-mail and token. It should check that 503 can be repeated and 400 cannot, and that 404 still reaches socialSignup and leaves no repeat. Two further cases deserve their own checks: the offer ends five minutes after loginSocial even when a repeat failed in between, and a successful password login ends it at once. The time case needs a controllable SystemClock, which the test setup probably provides, though that still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,10 +39,25 @@
     public static final String SERVICE_FACEBOOK = "facebook";
     public static final String SERVICE_GOOGLE = "google";
 
+    /**
+     * How long after the social sign-in its token may be sent again. An expired token would be
+     * answered like an unknown user and lead to the social sign-up.
+     */
+    private static final long SOCIAL_RETRY_MILLIS = 5 * 60 * 1000;
+
     protected final Application mApplication;
     protected final IUsersApi mUsersApi;
     protected final UserPreferences mUserPreferences;
     protected final L mListener;
+
+    /**
+     * The profile of a social login that failed but may be repeated, otherwise null.
+     */
+    private Bundle mRetryProfile;
+    /**
+     * When the screen handed over the latest social profile; a retry does not renew it.
+     */
+    private long mSocialSignInTime;
 
     protected SignupBaseViewModel(Application application, V view, IUsersApi usersApi, UserPreferences userPreferences, L listener) {
         mApplication = application;
@@ -52,8 +70,36 @@
     /**
      * Logs in with the token of a Facebook or Google sign-in; the e-mail names the account. A
      * user the server does not know yet goes on to the social sign-up with the same profile.
+     * After a connection or server failure the login can be repeated with retrySocialLogin.
      */
-    public void loginSocial(final Bundle profile) {
+    public void loginSocial(Bundle profile) {
+        mSocialSignInTime = SystemClock.elapsedRealtime();
+        requestSocialLogin(profile);
+    }
+
+    /**
+     * Whether the last social login failed in a way that is worth repeating, and its sign-in is
+     * still recent enough. The view may ask this from within its error method.
+     */
+    public boolean canRetrySocialLogin() {
+        return mRetryProfile != null
+                && SystemClock.elapsedRealtime() - mSocialSignInTime < SOCIAL_RETRY_MILLIS;
+    }
+
+    /**
+     * Repeats the failed social login with the same profile. Returns false, and does nothing, if
+     * there is none to repeat; the user then has to sign in with Facebook or Google again.
+     */
+    public boolean retrySocialLogin() {
+        if (!canRetrySocialLogin()) {
+            return false;
+        }
+        requestSocialLogin(mRetryProfile);
+        return true;
+    }
+
+    private void requestSocialLogin(final Bundle profile) {
+        mRetryProfile = null;
         String email = profile.getString(PROFILE_EMAIL);
         String token = profile.getString(PROFILE_TOKEN);
         String deviceId = DeviceId.getDeviceId(mApplication);
@@ -80,10 +126,24 @@
                                 && (((ServerException) e).status == 401 || ((ServerException) e).status == 404)) {
                             socialSignup(profile);
                         } else {
+                            // Kept before the view hears of the error, so that it can offer a retry.
+                            if (isRetryable(e)) {
+                                mRetryProfile = profile;
+                            }
                             mView.error(e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * A lost connection or trouble on the server may pass; a refusal by the server stays one.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof ServerException) {
+            return ((ServerException) e).status >= 500;
+        }
+        return e instanceof IOException;
     }
 
     /**
@@ -97,6 +157,8 @@
      * first, and is stored only then. Otherwise the login is stored and the main screen opens.
      */
     protected void onLogin(LoginResponse response, String password) {
+        // Whichever way the user got in, an earlier failed social login is settled.
+        mRetryProfile = null;
         User user = response.user;
         if (user.getReceiveClientEmails() == null || user.getReceiveSecondScreenEmails() == null) {
             mListener.confirmNewsletterScreen(response.token, user, password);
